Tapping a phone, SMS or mail link inside a message or web page does not open the dialer, the messaging app or the mail app. The screen treats the link as another page to load, which a WebView cannot do. Such links should open in the matching system app and leave the current page in place, with a short notice if no app can handle them. All other links should behave as they do today.

shouldOverrideUrlLoading knows two kinds of link. If the text contains "app://", the link goes through loadDataWithBaseURL; everything else goes to WebJSInterface.attachFor and then view.loadUrl. A tel, sms or mailto link falls into the second group, although it names an action and not a page. WebView has no loader for those schemes, so the reader most likely gets an error page in place of what they were reading. Several callers open this screen with the title "消息内容" and a message body, and a service number or mail address is a natural thing to find in one.

With tel:12345, the present check finds no "app://", so attachFor runs with that string as the address and loadUrl receives tel:12345. With the new branch, the parsed scheme is "tel", an ACTION_DIAL intent carrying that Uri is started, and the method returns true without touching the WebView. An https address gives the scheme "https", the helper returns false, and attachFor and loadUrl run exactly as they do now. A string without a scheme gives null, which the constant-first equals calls accept, so it also takes the old path.

I could simply return false for these links and let WebView decide, but WebView does not pass them to other apps once a WebViewClient is set, so that fixes nothing. I could also send every non-http scheme out as an intent, but that would change what happens to links nobody has asked about. Naming the three contact schemes keeps the change narrow. The new check sits after the "app://" test, so any link that matches there today is still handled there. attachFor is skipped for contact links because no new page is being opened.

For phone numbers I choose ACTION_DIAL over ACTION_CALL: it only fills in the dialer, leaves the decision to call with the user, and needs no call permission. ACTION_SENDTO is the platform's action for both sms and mailto addresses. A tablet without telephony or a device without a mail app may have nothing to answer the intent, and startActivity then throws ActivityNotFoundException. I catch that and show a short Toast, and the helper still returns true, because falling through to loadUrl would bring back the very problem being solved. The comment at the top says link clicks pass through attachFor, so it has to mention the new route as well.

A test should call shouldOverrideUrlLoading with one link of each contact scheme and check the action and data of the started intent, that the result is true, and that the WebView was given nothing to load. A web address should start no intent and still reach loadUrl. A last case should make startActivity throw ActivityNotFoundException and check that the notice appears and the page stays.

@@ -3,20 +3,24 @@
  * marks pageContent as an HTML fragment, and any other title marks it as a URL. start passes both
  * values as intent extras. onCreate takes them from the saved state when that holds content, and
  * otherwise from the intent, then sets up the WebView and loads the content. Link clicks pass
- * through UrlWebViewClient and WebJSInterface.attachFor. The back key and the toolbar arrow use
+ * through UrlWebViewClient, which opens phone, SMS and mail links in their system apps and sends
+ * ordinary links through WebJSInterface.attachFor. The back key and the toolbar arrow use
  * WebJSInterface.goBack with home() as the first page, and finish the screen when there is no
  * history.
  */
 package com.calmeria.androidapp.fragment.activitys;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -121,9 +125,34 @@
             if (url.indexOf("app://") != -1) {
                 view.loadDataWithBaseURL("x-data://base", url, "text/html", "UTF-8", null);
                 return true;
+            } else if (openContactLink(url)) {
+                return true;
             } else {
                 WebJSInterface.attachFor(view, self, home(), url);
                 view.loadUrl(url);
+            }
+            return true;
+        }
+
+        /**
+         * Hands a tel, sms or mailto link to the system app for it and leaves the current page in
+         * place. Returns false for any other link, which the WebView then loads itself.
+         */
+        private boolean openContactLink(String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            String action;
+            if ("tel".equals(scheme)) {
+                action = Intent.ACTION_DIAL;//只打开拨号盘，不直接拨出
+            } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+                action = Intent.ACTION_SENDTO;
+            } else {
+                return false;
+            }
+            try {
+                startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(self, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
             }
             return true;
         }
